Tapping send on the contact screen with only spaces or line breaks typed still sends a message, so the recipient gets one with nothing to read. Such text should be treated like an empty field and not sent. Messages with real content must go out exactly as typed.

The click handler for the contact screen hides the keyboard, reads messageInput into a string and calls sendUserMessage whenever that string is not empty. The only test is message.isEmpty(), which looks at length alone. The comment above it admits the consequence: text made only of spaces counts as content and is sent as it is. ContactUserActivity wires its send button to this listener with type 2, so an ordinary tap reaches that check. A stray space or newline is enough to produce a message that says nothing.

The shortest fix would be message.trim().isEmpty(), but trim only strips characters up to the plain space. A non-breaking space, which can easily arrive with pasted text, would survive it and still be sent. I prefer a small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the non-breaking space, which the second catches. I also don't want to trim what is actually sent, because leading spaces or line breaks in a real message are the writer's choice.

With three spaces in the field, isEmpty() is false today and sendUserMessage runs with those three spaces; under the new check the text is blank and nothing is sent. With " hi ", both versions send " hi " with its surrounding spaces intact. An empty field still sends nothing, since the loop finds no character and the helper returns true. An emoji made of a surrogate pair counts as content, because neither half is a space. Zero-width characters such as U+200B are not spaces by these rules and would still go out; I leave that alone.

The keyboard still hides first in every case, and a blank message is dropped silently, just as an empty one is today. The comment at the check and the summary at the top of the file both describe the old rule, so they need to change too; the password half of that summary keeps its meaning. A test should pin down that spaces, a newline and a lone non-breaking space never reach sendUserMessage, and that " hi " arrives unchanged.

@@ -3,8 +3,8 @@
  * channel map and the tutorial dialog, using the type chosen at construction. Most branches are
  * one-line forwards: some re-fire another view's click so two controls share one handler, and
  * others call a listener held by the target. The messaging and password branches check their input
- * first and send nothing when it is empty or absent; results come back through the listener
- * objects built here.
+ * first: a blank message, or an empty or absent password, sends nothing. Results come back through
+ * the listener objects built here.
  */
 package app.ui.listeners;
 
@@ -85,13 +85,25 @@
         // The keyboard is hidden even when nothing ends up being sent.
         activity.keyboardHelper.hideKeyboard();
         String message = activity.messageInput.getText().toString();
-        // An empty message sends nothing; text made only of spaces is not empty and is sent as it
-        // is.
-        if (!message.isEmpty()) {
+        // An empty message or one made only of spaces and line breaks sends nothing; any other text
+        // is sent exactly as typed.
+        if (!isBlank(message)) {
             // MessageSendListener receives the outcome of the send for this activity.
             activity.messageController.sendUserMessage(activity.receiverId, activity.itemId, message,
                     new MessageSendListener(activity));
         }
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onGIFClick(QualeBexTextView qualeBexTextView) {
